The thread dump treats only kqueue and epoll selector waits as idle. Threads sitting in other native waits show up as RUNNABLE and crowd the group that is visible by default. That covers the poll and Windows selectors and threads waiting on a server socket accept. These idle threads should be listed as WAITING, so the runnable group shows only threads that are doing work.

For a RUNNABLE thread, getThreadState first looks for a socket read on top of the stack and splits those into the web and database read groups. It then checks the top frame against two hard-coded native selector waits, KQueueArrayWrapper.kevent0 and EPollArrayWrapper.epollWait, and returns WAITING for either. Everything else stays RUNNABLE. The JVM reports a thread blocked inside a native call as RUNNABLE, so any other idle native wait lands in the RUNNABLE group. That group is not hidden by default, so these idle threads are mixed in with threads that are actually working. Two cases are common. One is the other selector implementations: PollArrayWrapper.poll0, and WindowsSelectorImpl$SubSelector.poll0 on Windows. The other is a listener waiting for connections, whose top frame is PlainSocketImpl.socketAccept, DualStackPlainSocketImpl.accept0 or ServerSocketChannelImpl.accept0. The renderer already lists ServerSocket.accept among the frames that collapse the stack below them, so such acceptor threads are clearly expected in this dump.

The obvious way to extend this is to add more if blocks. A better way follows the file's own pattern. STACK_TRACE_HIDE_BELOW_METHODS is already a static list of class and method pairs built with Empty.buildList and Pair.cons. I will declare a second list of this kind for the native waits, holding the two existing selector entries plus the new ones. getThreadState then loops over that list with the existing inMethod helper. This puts the known idle waits in one place that is easy to extend, and the matching logic does not change. Exact class and method equality is kept, as inMethod does today, so a method with a similar name elsewhere is not swept in.

Ordering matters. The socket read check still runs first, and socketRead0 is not in the new list. So a socket read that belongs to neither Jetty nor the PostgreSQL executor still falls through and stays RUNNABLE, as it does now. Only the top frame is compared, just like the current selector checks. A thread that called accept and is now doing work higher up the stack therefore keeps its real classification. The comment above the check names kqueue and epoll only, so it has to be rewritten to describe the broader set.

Here are two examples. Take a thread whose top frame is java.net.PlainSocketImpl.socketAccept. Today it is RUNNABLE: it is shown by default, and render(null, EnumSet.of(RUNNABLE)) includes it. With the new list it becomes WAITING: it is hidden by default and is left out of that RUNNABLE-only filter. Now take a thread whose top frame is sun.nio.ch.EPollArrayWrapper.epollWait. It is WAITING before and after, because the list carries both existing entries.

A test should pin down both directions. It can start a thread that blocks in ServerSocket.accept with a recognisable name, then call render with that name and only the RUNNABLE state. The output should no longer list that thread. With only the WAITING state it should list it. A thread spinning in plain Java code should still appear under RUNNABLE. The existing test calls, render(null, null) and the BLOCKED-filtered render, compile and behave as before.

@@ -43,6 +43,17 @@
     static final List<Pair<String, String>> STACK_TRACE_HIDE_BELOW_METHODS = Empty.<Pair<String,String>>buildList()
             .add(Pair.cons("express.web.ExpressRequestProcessor", "process"))
             .add(Pair.cons("java.net.ServerSocket", "accept"))
+            .get();
+    // A RUNNABLE thread whose top frame is one of these native methods is idle in the OS, waiting
+    // for I/O readiness or an incoming connection, and is shown as WAITING
+    static final List<Pair<String, String>> NATIVE_WAIT_METHODS = Empty.<Pair<String,String>>buildList()
+            .add(Pair.cons("sun.nio.ch.KQueueArrayWrapper", "kevent0"))
+            .add(Pair.cons("sun.nio.ch.EPollArrayWrapper", "epollWait"))
+            .add(Pair.cons("sun.nio.ch.PollArrayWrapper", "poll0"))
+            .add(Pair.cons("sun.nio.ch.WindowsSelectorImpl$SubSelector", "poll0"))
+            .add(Pair.cons("sun.nio.ch.ServerSocketChannelImpl", "accept0"))
+            .add(Pair.cons("java.net.PlainSocketImpl", "socketAccept"))
+            .add(Pair.cons("java.net.DualStackPlainSocketImpl", "accept0"))
             .get();
 
     /**
@@ -419,13 +430,12 @@
                         }
                     }
                 }
-                // Threads parked in native selector waits (kqueue or epoll) are reported as
-                // WAITING even though the JVM calls them RUNNABLE.
-                if (inMethod(current, "sun.nio.ch.KQueueArrayWrapper", "kevent0")) {
-                    return ThreadState.WAITING;
-                }
-                if (inMethod(current, "sun.nio.ch.EPollArrayWrapper", "epollWait")) {
-                    return ThreadState.WAITING;
+                // Threads parked in a native wait listed in NATIVE_WAIT_METHODS (selector polls or
+                // socket accepts) are reported as WAITING even though the JVM calls them RUNNABLE.
+                for (Pair<String, String> p: NATIVE_WAIT_METHODS) {
+                    if (inMethod(current, p.first, p.second)) {
+                        return ThreadState.WAITING;
+                    }
                 }
                 return ThreadState.RUNNABLE;
             case BLOCKED:
